When only the like state of a comment row changes, the row can be refreshed only by binding all of it again, including the avatar load. A change notified with a payload updates nothing. Let adapters pass `DynamicCommentProvider.PAYLOAD_LIKE` as the payload to refresh just the like count and like icon. Full binds and rows notified with any other payload must behave as they do today.

`bindComment` is where the like views get their values, and it sets them in the same chain as everything else in the row. Before that chain it calls `GlideManager.loadImage` for the avatar, and then it sets the nickname, creation time, content, like count, like icon and author tag. Liking a comment alters only `likeNum` and `likeStatus`, yet showing the new values means repeating all of that work. The usual RecyclerView answer is a change payload, but the payload version of `convert` that `BaseNodeProvider` inherits has an empty body. A payload notification therefore leaves the row as it was.

I want the provider to recognise one public payload, `PAYLOAD_LIKE`, and to bind only `tv_like_num` and `iv_like` when it arrives. Those two calls move into a `bindLike` helper, which `bindComment` also calls, so the full and the partial path cannot drift apart in how they pick the icon or format the count. The new `convert` override only delegates to a public helper, in the same way as the provider's other overrides. Comparing old and new values inside `bindComment` would be an alternative, but the view holder keeps no previous bean to compare with, and the caller already knows what has changed.

Take a row that shows a `likeNum` of 4 with `likeStatus` false, whose bean then changes to 5 and true. If the adapter notifies that position with `PAYLOAD_LIKE`, the present code leaves "4" and `img_liked_black` on screen. With the new code the row shows "5" and `img_liked`, and the avatar is not requested again. If the adapter notifies without a payload, both versions end with "5" and `img_liked`, because `bindComment` still reaches the same two calls. A count of 0 still displays as "0", since `toString` is kept.

RecyclerView can merge several payloads for one row into a single list, so I check whether the list contains `PAYLOAD_LIKE` instead of looking only at its first element. Payloads that the provider does not know stay ignored, as they are now; turning them into full binds would alter behaviour that nobody asked to change. The constant is a string because a small integer could more easily collide with a payload used for some other purpose. `addNodeProvider(DynamicCommentProvider())` keeps compiling, since the constructor is untouched. That adapter gains nothing until the code that handles a like passes the new payload, and whether it refreshes the row at all today still has to be checked.

A test should bind a row fully, change the like fields together with the content, and then bind with `PAYLOAD_LIKE`. The count and icon should follow the bean while the content text keeps its old value. A second case should pass an unrelated payload and find every view unchanged, and a third should mix both payloads and see the like views update.

@@ -23,6 +23,14 @@
  */
 class DynamicCommentProvider(override val itemViewType:Int = 1,
                              override val layoutId:Int = R.layout.module_personal_adapter_dynamic_comment_item): BaseNodeProvider() {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged as the payload when only the like count or like status of
+         * a comment has changed; the rest of the row is then left as it is.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // Registering these ids is what makes onChildClick fire for them; a view left out of this
         // list never reaches onCommentChildClick.
@@ -36,15 +44,32 @@
     fun bindComment(helper: BaseViewHolder, item: BaseNode) {
         (item as NodeCommentBean).run {
             GlideManager.loadImage(context,item.bean.fromUserIcon,mipmap.img_def_avatar_min,helper.getView<ImageView>(R.id.iv_avatar))
-            // likeStatus picks between the liked and black like icons, and authorStatus shows or
-            // hides the author tag; the like count is shown through toString, so 0 displays as 0.
+            // authorStatus shows or hides the author tag.
             helper.setText(R.id.tv_nick,item.bean.fromUserName)
                 .setText(R.id.tv_create_time,DateUtils.getDateDistanceStr(item.bean.createTime))
                 .setText(R.id.tv_content,item.bean.content)
-                .setText(R.id.tv_like_num,item.bean.likeNum.toString())
+                .setVisible(R.id.tv_author,item.bean.authorStatus)
+            bindLike(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        bindCommentPayloads(helper, item, payloads)
+    }
+
+    fun bindCommentPayloads(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Several payloads can arrive merged for one row; those not known here are ignored.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, item)
+        }
+    }
+
+    fun bindLike(helper: BaseViewHolder, item: BaseNode) {
+        (item as NodeCommentBean).run {
+            // likeStatus picks between the liked and black like icons; the like count is shown
+            // through toString, so 0 displays as 0.
+            helper.setText(R.id.tv_like_num,item.bean.likeNum.toString())
                 .setImageResource(R.id.iv_like,if (item.bean.likeStatus) mipmap.img_liked else mipmap.img_liked_black)
-                .setVisible(R.id.tv_author,item.bean.authorStatus)
-
         }
     }
 
